The cache tests leave several paths of the provider unpinned. Nothing checks that more than one cached add is resent together and credited exactly once. Nothing checks that retrying while the server is still out of reach keeps a row and its failtime instead of counting toward the three-refusal drop. Nothing checks that a consume answered by a sign-in page is discarded like an offline consume. The sign-in-page test stops at a row count. I want these behaviours covered, and the sign-in-page setup shared rather than written inline, so that a regression in the retry or drop logic fails a test.

The class already exercises the main routes through the cache URI. A change sent while the server answers is not cached. An add sent to a dead address is cached with failtime 0, while a consume sent there is not kept. A connectivity broadcast resends what remains. An add answered by an HTML page is cached. A row the live server refuses has its failtime raised on each retry through 1, 2 and 3, and the fourth retry removes it without waiting. Each test asserts one path, and a few neighbouring paths are covered only by inference.

The first gap is resending more than one row. In aFailedAddIsCachedAndSentAgainWhenTheNetworkReturns, two adds are cached and the second is deleted through the resolver before the broadcast, so the resend runs with a single row. The final check is 100 + 30 = 130. A resend loop that stops after the first row, or one that sends a row twice before deleting it, would pass that test. I want a test that caches three adds of 30, 40 and 50 against a balance of 100, calls DiamondContentProvider.retryCachedDiamonds() with the property back on the live server, and waits for the table to empty. It then retries once more with nothing cached and expects exactly 220. The extra retry is what pins down "once": if a sent row survived in the table, the second retry would credit it again and the balance would exceed 220.

The second gap is the difference between a refusal and an unreachable server. aRowTheServerRefusesThreeTimesIsDropped shows that refusals raise failtime and that the fourth retry drops the row. The offline test shows that the first failed send leaves failtime at 0, but no test retries while the address is still dead. If the provider counted network failures as refusals, a player who stays offline through four retries would lose a credited add for good, and no test would fail. The new test caches an add while offline and retries four times with the property still on the dead address. Four is one more than a refused row survives. After each retry it expects one row with failtime 0. It then points the property at the live server, retries, and expects the row to go and the balance to read 130.

The third gap concerns consumes answered by a sign-in page. The offline test says a failed consume is not kept, and the portal test says an HTML answer is treated like an unreachable server for an add. Together these imply that a consume answered with HTML should leave no row, but neither test checks it. The new test posts a consume of 5 and then an add of 30 through the portal. It waits for one row, lets late sends settle, and then checks that the single row holds 30. Sending the add as well keeps the test from passing on a portal that is never reached at all.

The existing portal test only asks for rows() == 1. Its own comment says the add is cached "just as when the server is unreachable", and the offline test shows that such a row has failtime 0. So I sharpen it to check that the cached number is 30 and the failtime is 0. The row count check stays.

Two tests now need the sign-in page, so the anonymous HttpHandler, the server creation and the property change move into a static helper. The helper starts the page, points diamond.server at it and returns the HttpServer so the caller can stop it. The handler body is copied unchanged: a 200 with the same UTF-8 HTML body. The alternative is a second inline copy, and it would drift the first time one of them changed.

offline() currently builds the ContentValues itself, right after switching the property to the dead address. The portal tests need the same insert with the property left alone. I split the insert into a post helper and have offline() set the property and then call it. offline() keeps its name, parameters and behaviour, and the task id stays 4. The portal test already inserts by hand with those same four keys and task id 4, so it moves to the helper without any change in what reaches the provider.

Reading a column of the first row is also needed for "number" now. failtime() keeps its name and null-when-empty contract and becomes a call to a general first(String column) helper that holds the same cursor code. I prefer this to a second near-copy of failtime for the number column. The helper returns null on an empty table, as failtime did, which keeps the comparison in the refusal test meaningful.

Waiting for a row count appears in every new test, and the anonymous Callable for it is five lines each time. A waitForRows(String, int) helper wraps waitFor with the same message and the same polling, so a timeout still fails with the given text. I leave the existing waits in the older tests as they are. Rewriting them would gain nothing and would spread the change into tests it does not concern.

The fixed pause from the offline test, a 300 ms sleep followed by idling the main looper, is needed wherever a test must show that something did not happen: no late consume row, and no row or failtime change after an offline retry. I name it settle() and use it in the old spot too, keeping the comment that explains the 300 ms there. A helper that polls cannot replace it, because there is no condition to poll for when the expected outcome is that nothing changes.

Timing deserves some care. In the refusal test, the fourth retry's removal is checked immediately, so the removal of an over-limit row appears to happen synchronously, while the sends themselves run off the main thread. In the offline-retry test, each retry is therefore followed by settle() before the row and its failtime are read. Otherwise the assertion could run before the failed send returns, and a wrongly raised failtime would go unnoticed. In the multi-row test, waiting for zero rows before the extra retry means every send has already finished and deleted its row, so the second retry sees an empty table.

For the consume-through-portal test, the two sends may finish in either order. The test waits for exactly one row and then settles, so either ordering gives the same result. A cached consume would make the count 2, or would leave a row holding 5 instead of 30.

The class comment describes how the property is switched between addresses. I extend it to mention that the portal helper points the property at the sign-in page, and that settle() is the fixed wait used for sends that should leave nothing behind. Otherwise the comment would list only the dead and live addresses. The freshApp comment already mentions the portal, so it stays true.

None of this touches the provider, the server stand-in, the URI or the stored columns. Every existing assertion remains, and the portal test gains two assertions. The new tests use only calls the class already makes: setBalance, getBalance, retryCachedDiamonds, resolver queries and HttpServer.

@@ -3,9 +3,10 @@
  * to a DiamondServer run in-process on loopback and found through the diamond.server system
  * property. Before the class runs, one server is started and stopped to get an address nothing
  * answers; a second is kept running for the whole class. Each test clears the stores and points
- * the property back at the live server; offline() switches it to the dead address. Sends run off
- * the main thread, so waitFor polls in real time and idles the looper between checks until cache
- * rows or server balances settle.
+ * the property back at the live server; offline() switches it to the dead address and portal()
+ * to a sign-in page that answers HTML in the server's place. Sends run off the main thread, so
+ * waitFor polls in real time and idles the looper between checks until cache rows or server
+ * balances settle; settle() waits a fixed 300 ms for sends that should leave nothing behind.
  */
 package com.talritia.teenpatti.provider;
 
@@ -109,9 +110,14 @@
 	}
 
 	private Integer failtime() {
+		return first("failtime");
+	}
+
+	/** Reads a column of the first cached row. */
+	private Integer first(String column) {
 		Cursor c = resolver.query(CACHE, null, null, null, null);
 		// null when the cache table has no rows.
-		Integer n = c.moveToFirst() ? c.getInt(c.getColumnIndex("failtime")) : null;
+		Integer n = c.moveToFirst() ? c.getInt(c.getColumnIndex(column)) : null;
 		c.close();
 		return n;
 	}
@@ -119,6 +125,11 @@
 	/** Posts a change with the server out of reach, as a game screen does while offline. */
 	private void offline(int type, int number, String time) throws Exception {
 		System.setProperty("diamond.server", dead);
+		post(type, number, time);
+	}
+
+	/** Posts a change under task 4 to whatever address the property names now. */
+	private void post(int type, int number, String time) {
 		ContentValues v = new ContentValues();
 		v.put("number", number);
 		v.put("time", time);
@@ -127,6 +138,40 @@
 		resolver.insert(CACHE, v);
 	}
 
+	/** Waits until the cache table holds exactly n rows, failing with what on a timeout. */
+	private void waitForRows(String what, final int n) throws Exception {
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return rows() == n;
+			}
+		});
+	}
+
+	/** Gives sends still in flight time to finish, then runs what they posted to the main thread. */
+	private static void settle() throws Exception {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts a stand-in for a network's sign-in page, which answers every request 200 with HTML
+	 * instead of JSON, and points the property at it. The caller stops it.
+	 */
+	private static HttpServer portal() throws IOException {
+		HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		portal.createContext("/", new HttpHandler() { // a network's sign-in page answers in the server's place
+			public void handle(HttpExchange exchange) throws IOException {
+				byte[] page = "<html>Sign in to the Wi-Fi</html>".getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, page.length);
+				exchange.getResponseBody().write(page);
+				exchange.close();
+			}
+		});
+		portal.start();
+		System.setProperty("diamond.server", "http://localhost:" + portal.getAddress().getPort());
+		return portal;
+	}
+
 	@Test
 	public void everyChangeReachesTheServerWhichKeepsTheBalance() throws Exception {
 		// Building the hall sends its first change, and the server's answer supplies the uid that
@@ -176,8 +221,7 @@
 			}
 		});
 		// The extra 300 ms gives any late row time to appear before the count of 2 is checked.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(2, rows());
 		// Row 1 is the first add, and a failed send while offline leaves its failtime at 0.
 		Cursor c = resolver.query(Uri.withAppendedPath(CACHE, "1"), null, null, null, null);
@@ -206,32 +250,50 @@
 	public void anAddAnsweredWithAPageNotJsonIsCachedToo() throws Exception {
 		Robolectric.buildActivity(BaseActivity.class).setup();
 		GGGApplication.prefs.edit().putString("uid", "7").commit();
-		HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// The sign-in page answers 200 with HTML instead of JSON, and the test expects the add to
 		// be cached just as when the server is unreachable.
-		portal.createContext("/", new HttpHandler() { // a network's sign-in page answers in the server's place
-			public void handle(HttpExchange exchange) throws IOException {
-				byte[] page = "<html>Sign in to the Wi-Fi</html>".getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, page.length);
-				exchange.getResponseBody().write(page);
-				exchange.close();
-			}
-		});
-		portal.start();
-		System.setProperty("diamond.server", "http://localhost:" + portal.getAddress().getPort());
-		ContentValues v = new ContentValues();
-		v.put("number", 30);
-		v.put("time", "2026-01-01 12:00:00");
-		v.put("taskid", 4);
-		v.put("tasktype", 0);
-		resolver.insert(CACHE, v);
-		waitFor("cached", new Callable<Boolean>() {
-			public Boolean call() {
-				return rows() == 1;
-			}
-		});
+		HttpServer portal = portal();
+		post(0, 30, "2026-01-01 12:00:00");
+		waitForRows("cached", 1);
 		// stop(0) closes the portal without waiting for open exchanges.
 		portal.stop(0);
+		assertEquals(Integer.valueOf(30), first("number"));
+		assertEquals(Integer.valueOf(0), failtime());
+	}
+
+	@Test
+	public void aConsumeAnsweredWithAPageNotJsonIsNotCached() throws Exception {
+		Robolectric.buildActivity(BaseActivity.class).setup();
+		GGGApplication.prefs.edit().putString("uid", "7").commit();
+		HttpServer portal = portal();
+		// As with a consume sent while offline, only the add that follows leaves a row.
+		post(1, 5, "2026-01-01 12:30:00");
+		post(0, 30, "2026-01-01 12:30:01");
+		waitForRows("add cached", 1);
+		// Gives a late consume row time to appear before the count of 1 is checked.
+		settle();
+		portal.stop(0);
+		assertEquals(1, rows());
+		assertEquals(Integer.valueOf(30), first("number"));
+	}
+
+	@Test
+	public void everyCachedAddIsResentExactlyOnce() throws Exception {
+		Robolectric.buildActivity(BaseActivity.class).setup();
+		GGGApplication.prefs.edit().putString("uid", "7").commit();
+		server.setBalance("7", 100);
+		offline(0, 30, "2026-01-01 13:00:00");
+		offline(0, 40, "2026-01-01 13:00:01");
+		offline(0, 50, "2026-01-01 13:00:02");
+		waitForRows("three adds cached", 3);
+		System.setProperty("diamond.server", live);
+		DiamondContentProvider.retryCachedDiamonds();
+		waitForRows("all resent and removed", 0);
+		// A second retry finds nothing left to send, so no add is credited twice:
+		// 100 + 30 + 40 + 50 = 220.
+		DiamondContentProvider.retryCachedDiamonds();
+		settle();
+		assertEquals(Integer.valueOf(220), server.getBalance("7"));
 	}
 
 	@Test
@@ -262,4 +324,25 @@
 		assertEquals(0, rows());
 		assertNull(server.getBalance("stranger"));
 	}
+
+	@Test
+	public void retriesWhileStillOfflineNeverDropTheRow() throws Exception {
+		Robolectric.buildActivity(BaseActivity.class).setup();
+		GGGApplication.prefs.edit().putString("uid", "7").commit();
+		server.setBalance("7", 100);
+		offline(0, 30, "2026-01-01 14:00:00");
+		waitForRows("cached", 1);
+		// Unlike a refusal, an unreachable server counts for nothing: four retries, one more than
+		// a refused row survives, leave the row in place with its failtime still 0.
+		for (int i = 0; i < 4; i++) {
+			DiamondContentProvider.retryCachedDiamonds();
+			settle();
+			assertEquals(1, rows());
+			assertEquals(Integer.valueOf(0), failtime());
+		}
+		System.setProperty("diamond.server", live);
+		DiamondContentProvider.retryCachedDiamonds();
+		waitForRows("resent and removed", 0);
+		assertEquals(Integer.valueOf(130), server.getBalance("7"));
+	}
 }
